Every row of the daily feedback list offers the edit icon, so the list cannot be used where entries should only be read. Let a screen ask for a read-only list whose rows show no edit icon. Screens that ask for nothing must keep the icon as it is today.

Binding a row attaches a click handler to iv_edit unconditionally, and nothing near it touches the icon's visibility. The only setter this class declares for a screen to call is setListener. Leaving that unset is no answer for a read-only list, because the icon is still drawn and invites a tap that leads nowhere. Whether the icon is offered has to be a separate choice.

I want a boolean on the adapter, true by default, with a setter beside setListener. Hiding the icon whenever the listener is null would be shorter, but it would tie appearance to the order of calls: a row bound before setListener would lose its icon and not regain it until its next bind. A new constructor parameter would disturb the existing construction in DailyFeedbackActivity, which passes a context, a layout and a list and then sets a listener. With the default left alone, that screen still gets its icon.

The visibility must be written on every bind, in both directions, since a reused row may carry the state of an earlier bind. I prefer INVISIBLE to GONE: the icon's space is kept, so texts that may be positioned against it do not shift, and an invisible view takes no taps, so the click handler can stay attached. The flag is read at bind time, so changing it does not alter rows already on screen; the setter's comment should say so and ask for it to be called before the list is shown.

Take an entry with content "Visited the museum". Today its row always has the icon as the layout defines it. Afterwards, with no call to the setter, the icon is set to VISIBLE; after setEditable(false) the same entry binds with the icon INVISIBLE. The layout probably shows iv_edit by default, which still has to be checked, because the default now sets VISIBLE explicitly. A test should pin both states, plus one holder bound first as read-only and then as editable, which must show the icon again.

@@ -31,6 +31,19 @@
 
     private DailyFeedbackListener listener;
 
+    /**
+     * Whether rows offer the edit icon. True unless a screen asks for a read-only list.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit icon of every row. The value is read when a row is bound, so call
+     * this before the list is shown; rows already bound keep their icon until their next bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setListener(DailyFeedbackListener listener) {
         this.listener = listener;
     }
@@ -57,6 +70,10 @@
             holder.getTextView(R.id.tv_month).setText("");
         }
 
+        // Set on every bind, so a reused row never keeps the icon state of an earlier one.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move, and takes no taps.
+        holder.getImageView(R.id.iv_edit)
+                .setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.getImageView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
